When a feed holds many live streams but few other entries, `liveEinmischen` keeps its fixed spacing and piles the leftover live streams up at the end of the list. Callers should be able to ask for closer spacing in that case, so that the live streams stay spread through the feed. Without that request, the resulting order must stay exactly as it is today.

`liveEinmischen` puts the first live stream at `startIndex` at the earliest and makes each further one due `interval` places after the previous one. The distance is the same however many live streams there are, because `nextLiveAt` is computed from `interval` alone. When the other entries run out, the remaining live streams are appended in a row, as the KDoc says. That contradicts the first sentence of the same KDoc, which promises an even distribution, and it hits short feeds with many live streams hardest.

Take six other entries a to f, four live streams L1 to L4, `startIndex` 1 and `interval` 5. Today L1 lands at index 1 and L2 at index 6. Only f is left after that, so the result is a, L1, b, c, d, e, L2, f, L3, L4. With the spacing adapted, five entries remain behind the first live stream and three gaps have to share them. Integer division gives one entry per gap, which is a distance of 2, and the result becomes a, L1, b, L2, c, L3, d, L4, e, f.

I make this an opt-in parameter, `abstandAnpassen`, with the default `false`. Some screens may want the wide spacing even at the price of a block at the end, and changing the order for every caller would be a silent change in behaviour. The parameter goes last, so calls that pass the existing arguments by position or by name keep compiling. Asking callers to pass a smaller `interval` themselves would be the alternative, but then each of them would have to count live streams and other entries first, which this function already does.

The adapted distance needs two bounds. It never exceeds `interval`, so a long feed with few live streams looks the same with the option on. The calculated value is also never taken below 2, because the loop inserts at most one live stream before each other entry, and 2 already means strict alternation. With a single live stream there is no gap to compute, so that case is skipped, which also avoids a division by zero. A negative `startIndex` counts as 0 in the calculation, since the first live stream then goes to the top anyway. `startIndex` itself is still respected: if it lies beyond the other entries, or if there are simply too many live streams, the surplus still ends up at the end. The KDoc should say so, because the option reduces the block but cannot always prevent it.

A test should pin down the example above with the option off and on. It should also cover seven other entries with the same four live streams, where the distance becomes 3 and L4 stands last, directly after the seventh entry. Two more cases are worth having: a long feed where the option changes nothing, and a feed with more live streams than other entries, where every live stream must still appear exactly once and in its original order.

@@ -128,11 +128,17 @@
  * Live-Stream steht frühestens an Position [startIndex], jeder weitere [interval] Plätze nach
  * dem vorigen. Reichen die übrigen Einträge dafür nicht aus, werden die restlichen
  * Live-Streams am Ende angehängt.
+ *
+ * Mit [abstandAnpassen] wird der Abstand in diesem Fall verkleinert, damit möglichst alle
+ * Live-Streams zwischen die übrigen Einträge passen. Er wird dabei nie größer als [interval],
+ * und [startIndex] gilt unverändert. Live-Streams, für die selbst im Wechsel mit den übrigen
+ * Einträgen kein Platz ist, werden weiterhin am Ende angehängt.
  */
 fun liveEinmischen(
     items: List<FeedItem>,
     startIndex: Int = 1,
     interval: Int = 5,
+    abstandAnpassen: Boolean = false,
 ): List<FeedItem> {
     val liveStreams = items.filterIsInstance<FeedItem.LiveStream>()
     if (liveStreams.isEmpty()) return items
@@ -141,14 +147,23 @@
     val result = ArrayList<FeedItem>(items.size)
     var liveIdx = 0
     var nextLiveAt = startIndex
-    // After a live is placed, the next is due interval places after it. With startIndex 1 and
-    // interval 5, lives land at indexes 1, 6, 11 and so on. A live stream is inserted only before
+    var abstand = interval
+    if (abstandAnpassen && liveStreams.size > 1) {
+        // The non-live items behind the first live are shared by the gaps between the lives. With
+        // 6 non-live items, 4 lives and startIndex 1, each of the 3 gaps gets 5 / 3 = 1 item,
+        // which is a distance of 2. Less than 2 is pointless, as lives and items then alternate.
+        val dahinter = nonLive.size - Math.max(0, startIndex)
+        val passend = dahinter / (liveStreams.size - 1) + 1
+        abstand = Math.min(interval, Math.max(2, passend))
+    }
+    // After a live is placed, the next is due abstand places after it. With startIndex 1 and
+    // abstand 5, lives land at indexes 1, 6, 11 and so on. A live stream is inserted only before
     // a non-live item, so lives that do not fit are appended by the loop below.
     nonLive.forEach { item ->
         if (liveIdx < liveStreams.size && result.size >= nextLiveAt) {
             result.add(liveStreams[liveIdx])
             liveIdx++
-            nextLiveAt = result.size - 1 + interval
+            nextLiveAt = result.size - 1 + abstand
         }
         result.add(item)
     }
